A segment recycled on one thread can only be reused by threads that map to the same stripe of the pool. When one thread mostly takes segments and another mostly recycles them, the taker finds its own stripe empty and allocates a new segment each time, while free ones sit in another stripe. Taking a segment should reuse one pooled in any stripe before allocating, still preferring the current thread's own stripe. Recycling should keep putting segments in the current thread's stripe. The pool's documentation should describe how segments move between threads.

The pool exists to avoid allocating segments, and it is split into stripes so that threads rarely contend. take() masks the current thread id with stripeCount - 1, looks at that one entry of pool and nothing else. If the entry holds a segment, that segment comes back; if it is null or holds the EMPTY_SEGMENT marker, the caller gets a brand new Segment(). recycle() picks its stripe by the same mask, so a segment only ever returns to threads whose ids share the same low bits.

That works when a thread recycles about as much as it takes. It breaks down for a hand-off, where one thread fills buffers and another drains them. The filling thread takes and seldom recycles, so its stripe stays empty and every take allocates. The draining thread recycles and seldom takes, so its stripe holds segments nobody collects. The pool then costs memory and saves no allocation, which is the GC churn its own description says it is there to avoid.

Concretely, with four processors the stripe count is highestOneBit(7), which is 4, so the mask is 3. Thread 21 maps to stripe 1 and thread 22 to stripe 2. Thread 21 recycles a segment A, then thread 22 calls take() with stripe 2 empty. Today it reads null from pool[2], restores null and returns a new segment, leaving A in stripe 1. With the wider search it tries stripe 2, then 3, then 0, then (2 + 3) and 3, which is 1, and returns A. Since A has no next, stripe 1 goes back to null.

I put the search on the take side and leave recycling on the thread's own stripe. Spreading recycled segments over several stripes would also move them between threads, but it would hurt the common case, where a thread soon wants back the segment it just released. Dropping the stripes for a single shared stack would fix the hand-off too, yet every thread would then compete for one reference, which is what the striping avoids. Trying the home stripe first keeps today's path and locality whenever that stripe can supply a segment.

The busy marker needs care. Popping swaps EMPTY_SEGMENT in, and whoever swapped it in must put the real head back; a thread that gets the marker out must not write anything. I keep that sequence intact and move it into one helper that returns null for an empty or busy stripe, so the home stripe and the others follow the same protocol. take() can then treat null as a reason to move on, and a busy home stripe no longer forces an allocation while another stripe has something to give.

Visiting other stripes must not disturb their owners more than necessary. A swap on an empty stripe would briefly mark it busy, and a recycle arriving in that moment returns without pooling its segment. So for foreign stripes I do a plain get() first and swap only when the head is a real segment. The read may be stale by the time of the swap, but the swap itself decides, so a lost race just yields null and the search continues. A real steal can still make the owner miss one recycle, which costs one later allocation and corrupts nothing.

The remaining cost is a scan of up to stripeCount - 1 references when nothing is pooled, which I accept because the alternative at that point is allocating a whole segment. With one processor the stripe count is 1, the loop has no iterations, and take() behaves as it does now. Every popped segment still has next cleared and limit set to 0, wherever it came from, and the atomic swap safely publishes the recycling thread's writes to the taking thread.

A test should recycle a segment on one thread, take on another thread with a different stripe, and expect the same instance, on a machine with more than one stripe. It should also check that the home stripe wins when both hold segments, that a stripe holding EMPTY_SEGMENT is skipped and left untouched, and that take() still returns a fresh segment when every stripe is empty. Any existing test that expects a new segment because only the current stripe is empty would need another look.

@@ -7,6 +7,10 @@
 
 /**
  * A collection of unused segments, necessary to avoid GC churn and improve locality.
+ *
+ * The pool is split into stripes. A thread recycles into its own stripe and takes from it first. When
+ * that stripe has nothing to give, [take] searches the other stripes, so segments recycled by one
+ * thread can be reused by another.
  */
 internal object SegmentPool {
 
@@ -21,16 +25,30 @@
     internal val stripeCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
     internal val pool: Array<AtomicReference<Segment?>> = Array(stripeCount) { AtomicReference() }
 
-    /** Pops a segment from the pool of segments. */
+    /**
+     * Pops a segment from this thread's stripe, or else from the next stripe that has one. Creates a
+     * new segment only if no stripe can give one.
+     */
     internal fun take(): Segment {
-        // Masks the thread id to choose this thread's stripe.
-        val idx = ((Thread.currentThread().id) and (stripeCount - 1L)).toInt()
-        val current = pool[idx]
-        // EMPTY_SEGMENT marks the stripe as busy. Another take or recycle that sees it gets a new
-        // segment or does nothing.
+        val home = homeStripe()
+        pop(pool[home])?.let { return it }
+        for (offset in 1 until stripeCount) {
+            val other = pool[(home + offset) and (stripeCount - 1)]
+            // Read before popping, so that empty and busy stripes are skipped without marking them.
+            val head = other.get()
+            if (head == null || head === EMPTY_SEGMENT) continue
+            pop(other)?.let { return it }
+        }
+        return Segment() // No stripe had a segment to give.
+    }
+
+    /** Pops a segment from the stripe [current], or returns null if it is empty or busy. */
+    private fun pop(current: AtomicReference<Segment?>): Segment? {
+        // EMPTY_SEGMENT marks the stripe as busy. Another take that sees it moves on to the next
+        // stripe, and a recycle that sees it does nothing.
         val first = current.getAndSet(EMPTY_SEGMENT)
         when {
-            first === EMPTY_SEGMENT -> return Segment() // In transit, do not remove.
+            first === EMPTY_SEGMENT -> return null // In transit, do not remove.
             first != null -> { // Took the whole stack, put back everything but the first segment.
                 current.set(first.next)
                 first.next = null
@@ -41,8 +59,12 @@
                 current.set(null) // Release the EMPTY_SEGMENT marker.
             }
         }
-        return Segment() // No more segments in this stack
+        return null // No more segments in this stack
     }
+
+    /** Masks the thread id to choose the index of this thread's stripe. */
+    private fun homeStripe(): Int =
+        ((Thread.currentThread().id) and (stripeCount - 1L)).toInt()
 
     /**
      * Recycles [segment] and pushes it onto the pool. This is a no-op if the segment is shared or
@@ -51,8 +73,7 @@
     internal fun recycle(segment: Segment) {
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
-        val idx = ((Thread.currentThread().id) and (stripeCount - 1L)).toInt()
-        val current = pool[idx]
+        val current = pool[homeStripe()]
         val first = current.getAndSet(EMPTY_SEGMENT)
         if (first === EMPTY_SEGMENT) return // A pop is in-progress, do nothing
         val byteCount = first?.limit ?: 0
